The swipe tracker records an event for every call, even when the start and end anchors are the same. A drag that falls back to where it began is then counted like a real move, which blurs any figure about how people move the sheet. Whoever creates the tracker should be able to choose that such swipes are not recorded. Without that choice, everything should be recorded exactly as it is today.

At present `invoke` takes `from` and `to`, reads the tracker and the UI state from the view model, and goes straight on to `analyticsRecorder.track`. Nothing compares the two anchors on the way. The header comment speaks of swipes between anchors, but a call with two equal anchors is treated like any other. Whether such calls occur depends on the code that detects the swipe. They are probable when a user drags the sheet a little and it settles back, though that still has to be checked there.

The KDoc example shows the ordinary case: MEDIUM to EXPANDED with a List of 7 areas records VisibleAreaList, 7, Middle and Top. If the same sheet is dragged and falls back, the call is MEDIUM to MEDIUM, and the present code records VisibleAreaList, 7, Middle and Middle. That event is not wrong in itself, because it says that somebody touched the sheet and did not move it. It is only unwanted when the question is how often the sheet changes position, so I want a choice and not a fixed rule.

I put the choice in the constructor as `recordReturnSwipes`, a Boolean that defaults to true. An unconditional early return would be shorter, but it would silently lower the event count for the existing caller and make new figures incomparable with old ones. A third parameter on `invoke` is also possible, but I know that the connector passes `SheetSwipeTracker(usMapContentSheetViewModel)::invoke` as the swipe callback. Keeping the two-argument signature leaves that reference alone, and the default value lets the one-argument constructor call compile as before.

The check belongs at the top of `invoke`, before the view model is read, because it needs only the two anchors and the option. With the option set to false, MEDIUM to MEDIUM returns at once and records nothing, while MEDIUM to EXPANDED still records VisibleAreaList, 7, Middle and Top. With the default, the condition is false for every pair of anchors, so MEDIUM to MEDIUM still records Middle and Middle. Direction plays no part: EXPANDED to MEDIUM is a move just as MEDIUM to EXPANDED is.

The comments need to follow. The header should mention that return swipes are recorded unless they are switched off, the constructor should document the option, and the KDoc of `invoke` should give the equal-anchor example next to the existing one. One thing to remember on the calling side is that the connector remembers the callback with only the view model as its key. A caller that wants to vary the option during composition would have to add it as a key too, whereas a constant value needs nothing more.

A test should pin down three cases with a fake recorder. A default tracker called with equal anchors records one event. A tracker created with false records none for equal anchors, and this is worth repeating for each anchor. That same tracker still records exactly one event for two different anchors, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Records an analytics event each time the sheet is swiped between anchors. It reads the current
  * content type and the visible-area count from the view model's UI state and maps the two anchors
- * onto the event's position values. It does not change any state.
+ * onto the event's position values. A swipe that ends on the anchor it started from is recorded too,
+ * unless the tracker is created with recordReturnSwipes set to false. It does not change any state.
  */
 package net.quarotro.android.visibleareaslist.composable
 
@@ -10,14 +11,28 @@
 import net.quarotro.android.visibleareaslist.viewmodel.USMapContentSheetViewModel
 import unnamed.MapSheetSwipedEvent
 
+/**
+ * @param viewModel supplies the UI state that an event describes and the recorder that receives it.
+ * @param recordReturnSwipes whether a swipe that ends on the anchor it started from is recorded.
+ * Pass false to record only the swipes that move the sheet to a different anchor.
+ */
 internal class SheetSwipeTracker(
     private val viewModel: USMapContentSheetViewModel,
+    private val recordReturnSwipes: Boolean = true,
 ) {
     /**
      * For example, a swipe from MEDIUM to EXPANDED while a List of 7 areas is shown records
      * VisibleAreaList, 7, Middle and Top.
+     *
+     * A swipe from MEDIUM back to MEDIUM records Middle and Middle, or nothing at all if
+     * [recordReturnSwipes] is false.
      */
     operator fun invoke(from: USMapContentSheetAnchors, to: USMapContentSheetAnchors) {
+        // The sheet has not changed position, so there is no move to report.
+        if (!recordReturnSwipes && from == to) {
+            return
+        }
+
         val tracker = viewModel.usContentSheetTracker
         val uiState = viewModel.uiState
         val contentType = uiState.value.contentType
